When the server rolls a channel back to an older version that is still on disk, the update task quietly drops that channel from the download list. The update listener never hears about it, unlike channels skipped because their lock is held. Callers tracking per-channel outcomes are left waiting. Rolled-back channels satisfied by a local copy should be reported as skipped.

In `cleanOldVersions`, a package whose server version is lower than the local version goes to `pruneVersions`. That method lists the numeric version directories under the channel. Directories newer than the server version are renamed and deleted in the background. If a directory matches the server version exactly, the method calls `pkgIter.remove()` on the caller's iterator. The package then disappears from the result map, and no listener callback marks the channel as handled. In `loadPackages` the lock-busy case already calls `notifyListener(listener, channel)`, which ends in `onChannelSkipped`. The rollback case is the one silent skip, and a listener that counts channels probably never sees this one finish.

I could call `notifyListener` straight from the `version == newVersion` branch. Instead I want `pruneVersions` to stop reaching into the caller's iterator. It will return a boolean saying whether the server version is already present locally. `cleanOldVersions`, which owns the iterator, then removes the package and notifies the listener in one place. This keeps the filesystem work apart from the decision about the update list. It also fixes a latent problem: version directories are parsed with `Long.parseLong`, so a stray directory such as "007" next to "7" would match `newVersion` twice. Today that calls `pkgIter.remove()` twice and throws `IllegalStateException`. With a flag, the package is removed and reported exactly once. The early exits for an unsafe channel path or an empty listing return false, which matches today's behaviour of leaving the package in place.

The renaming and deletion of newer directories is unchanged. The loop still runs over every directory after a match is found, so a newer version listed after the matching one is still cleaned up. Only the removal from the list moves until after the loop. `notifyListener` already returns early for a null listener and swallows listener exceptions, so a misbehaving listener cannot break the cleanup pass.

Example: local version 5, server version 3, with directories 3, 4 and 5 on disk. Under the present lines, 4 and 5 are renamed for deletion, the package is dropped, and the listener hears nothing for that channel. Under the new lines the file handling is identical and the package is dropped, but `onChannelSkipped(channel)` fires once. Second example: local 5, server 3, with only 4 and 5 on disk. No directory matches, so `pruneVersions` returns false, the package stays, and nothing is reported, the same as today.

A test should cover both examples. The first should assert exactly one skip callback and an empty update list. The second should assert no callback and the package still present. A third case with directories "3" and "03" should show one removal, one callback and no exception.

@@ -330,25 +330,35 @@
                 if (newVersion >= localVersion) {
                     continue;
                 }
-                pruneVersions(pkgIter, pkg, localVersion, newVersion);
-            }
-        }
-    }
-
-    private void pruneVersions(Iterator<UpdatePackage> pkgIter, UpdatePackage pkg, long localVersion, long newVersion) {
+                if (pruneVersions(pkg, localVersion, newVersion)) {
+                    // the rollback target is already on disk, nothing to download
+                    pkgIter.remove();
+                    notifyListener(listener, pkg.getChannel());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes local version directories newer than the server version.
+     *
+     * @return true if the server version already exists locally and the package can be skipped
+     */
+    private boolean pruneVersions(UpdatePackage pkg, long localVersion, long newVersion) {
         GeckoLogger.debug(decodeText("").intern(), pkg.getChannel(), decodeText("").intern(), localVersion, decodeText("").intern(), newVersion);
 
         File accessKeyDir = new File(environment.getResRootDir(), pkg.getAccessKey());
         if (!isWithin(accessKeyDir, new File(accessKeyDir, pkg.getChannel()))) {
-            return;
+            return false;
         }
         File[] files = new File(environment.getResRootDir(), pkg.getAccessKey() + File.separator + pkg.getChannel()).listFiles(
                 pathname -> pathname.isDirectory()
         );
         if (files == null || files.length == 0) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean alreadyPresent = false;
         for (final File file : files) {
             long version;
             try {
@@ -372,9 +382,10 @@
                 );
             } else if (version == newVersion) {
                 // this version is already present locally, skip the package
-                pkgIter.remove();
-            }
-        }
+                alreadyPresent = true;
+            }
+        }
+        return alreadyPresent;
     }
 
     private static boolean isWithin(File base, File target) {
